Login failures are hard to understand for the user. A timeout or an unreachable server reaches the view as the raw network exception, so whatever message it carries is what the user sees. A password login whose response has no token is still treated as a success: an empty token is stored and the screen closes. A third-party login with a missing openId or an unknown login type goes to the server anyway.

Each of these cases should reach the view as an error with a clear message, and nothing should be stored.

Both login paths end in a pair of consumers. On success, the password path stores `loginEntity.getToken()` in `mUserStorage` and calls `loginSuccess`. On failure, either path hands the throwable to `mLoginView.onError` exactly as it arrived. The two error consumers differ only in a comment. The third-party path checks nothing before it calls `showLoading` and the API. The password path checks that username and password are not empty, and it does so before the dialog opens.

I see three separate gaps, all about how failures are reported.

The first gap is the error consumers. When the request times out or the host cannot be reached, the throwable is a plain network exception, probably a `SocketTimeoutException`, `UnknownHostException` or `ConnectException` coming straight from the HTTP layer. The view gets that object unchanged. It probably shows `getMessage()`, which for these exceptions is technical text about the socket or host, not a sentence a user can act on. Errors signalled by `CommonApi.flatResponse` are a different case: they probably already carry the server's own message. Those should stay exactly as they are.

I want one private helper that both error consumers call. For a `SocketTimeoutException` it returns a new `Exception` with the message 网络连接超时，请稍后重试. For an `UnknownHostException` or `ConnectException` it returns one with 无法连接服务器，请检查网络设置. In both cases the original throwable is kept as the cause, so nothing is lost for debugging. Anything else comes back unchanged.

I considered catching every `IOException` in the helper and decided against it. Some error type signalled by `flatResponse` might extend `IOException`, and masking it would swap a meaningful server message for a generic one. The three specific types are the common, user-actionable cases. A single helper also keeps the two paths from drifting apart, since their consumers are already identical in substance.

The second gap is the password login's success consumer. A response that passes `flatResponse` but has a null or empty token is stored as is, and `loginSuccess` is called. The view finishes, and the following screens read an empty token from `UserStorage`. The third-party path already treats an empty token as meaningful: it means registration is still needed. The password path has no such meaning for it; an empty token there simply means the login produced no session.

I make that case call `mLoginView.onError` with an `IllegalStateException` carrying 登录失败，未获取到登录凭证. It returns before `setToken` and `loginSuccess`, so nothing is written to storage. The `doFinally` step still runs when the stream completes, so the loading dialog closes just as it does on any other outcome. The comment above the token storage currently explains only why the token is stored before `loginSuccess`. It has to be rewritten to cover the new early exit too.

The third gap is the start of `accountLoginThirdPart`. The activity builds `openId` from a map lookup, `data.get("openid")` or `data.get("uid")`. If the platform's authorisation returned no such key, that is null. Today a null or empty `openId` is sent to the server. The best outcome is a server error that says nothing about the real cause. The worse one is an answer without a token, which sends the user into `registerThird` with an empty id.

The `loginType` check is similar. The method's javadoc lists exactly three values, 1, 2 and 3, and the activity only ever passes those. Any other number is a programming mistake that would otherwise travel to the server, and possibly on into registration.

Both checks go before `showLoading`, matching the style of the password path's checks. Each one calls `mLoginView.onError` with an `IllegalArgumentException` and returns. An empty `openId` gets 第三方授权失败，请重试. A bad type gets 不支持的登录方式： followed by the number. Reporting these through `onError` rather than the field-specific methods makes sense, because the view has no input field for either value. Since the checks sit before the dialog opens, no dialog appears and the `disposables` set is untouched.

The existing comment there says `loginType` is whatever number the view chose and goes to the server unchanged. Only the first half becomes false, so I rewrite it. The method javadoc and the file's header comment also get a sentence each about the new error cases. Because the header says both paths follow the same chain, I also note that this only happens once the input passes its checks.

Two examples show the difference. Take `login("alice", "secret")` where the response holds a `LoginEntity` whose token is "". Today `UserStorage` ends up holding "" and `loginSuccess` is called. Afterwards `onError` receives an exception whose message is 登录失败，未获取到登录凭证, storage is untouched, and the dialog still closes. Now take the same call when the network times out. Today `onError` gets the raw `SocketTimeoutException`. Afterwards it gets an `Exception` whose message is 网络连接超时，请稍后重试 and whose `getCause()` is that same `SocketTimeoutException`.

There are a few edge cases. Calling `onError` from inside the success consumer is fine, because the subscription stays in the normal completion path and `doFinally` fires once. If the view is detached mid-request, disposal runs `doFinally` as before, and neither consumer runs. The new validation in `accountLoginThirdPart` touches `mLoginView` before any request, which is the same precondition `login` already has for its own checks. Every callsite the activity uses still compiles, and its valid calls behave exactly as before: the signatures are unchanged and the activity only passes types 1 through 3.

The helper needs three imports from `java.net`, placed before the existing `java.util` import. A test should pin down several things. An empty-token password response yields `onError` and no `setToken` call. Each of the three network exception types is translated with the original as the cause, while an arbitrary `RuntimeException` passes through as the same instance. A null `openId` and a `loginType` of 0 or 4 call `onError` without `showLoading` and without touching `mCommonApi`. A third-party response with an empty token still leads to `registerThird`.

@@ -1,10 +1,12 @@
 /*
  * Validates login input, sends the request through CommonApi and passes the result to the attached
- * view, storing the returned token in UserStorage on success. Both login paths follow the same
- * chain: show the loading dialog, call the API, unwrap the HttpResult with CommonApi.flatResponse,
- * move to the main thread, hide the dialog in doFinally, then deliver success or error. The view
- * must be attached with attachView before login or accountLoginThirdPart is called. detachView
- * disposes whatever is still in flight.
+ * view, storing the returned token in UserStorage on success. Once the input passes its checks,
+ * both login paths follow the same chain: show the loading dialog, call the API, unwrap the
+ * HttpResult with CommonApi.flatResponse, move to the main thread, hide the dialog in doFinally,
+ * then deliver success or error. Timeouts and failed connections reach the view as errors with a
+ * message fit for the user, the original failure kept as the cause; a password login that returns
+ * no token is reported as an error too. The view must be attached with attachView before login or
+ * accountLoginThirdPart is called. detachView disposes whatever is still in flight.
  */
 package com.taldatra.ui.login;
 
@@ -24,6 +26,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -93,8 +98,14 @@
                 .subscribe(new Consumer<LoginEntity>() {
                     @Override
                     public void accept(@NonNull LoginEntity loginEntity) throws Exception {
-                        // The token is stored before loginSuccess, because the view finishes right
-                        // away and later screens read the token from UserStorage.
+                        // A response without a token cannot start a session, so it is reported as
+                        // an error and nothing is stored. Otherwise the token is stored before
+                        // loginSuccess, because the view finishes right away and later screens read
+                        // the token from UserStorage.
+                        if (TextUtils.isEmpty(loginEntity.getToken())) {
+                            mLoginView.onError(new IllegalStateException("登录失败，未获取到登录凭证"));
+                            return;
+                        }
                         mUserStorage.setToken(loginEntity.getToken());
                         mLoginView.loginSuccess();
                     }
@@ -102,20 +113,31 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // Network failures and anything flatResponse signals as an error end up
-                        // here.
-                        mLoginView.onError(throwable);
+                        // here; timeouts and failed connections get a readable message first.
+                        mLoginView.onError(toReadableError(throwable));
                     }
                 }));
     }
 
     /**
      * loginType: 1 微信, 2 QQ, 3 微博. The server answers an account it does not know yet without a
-     * token; the view then registers it.
+     * token; the view then registers it. An empty openId or any other loginType is reported to the
+     * view through onError without calling the server.
      */
     @Override
     public void accountLoginThirdPart(final String openId, final int loginType) {
-        // loginType is whatever number the view chose for the platform; it goes to the server
+        // An empty openId means the platform's authorisation gave nothing usable; sending it would
+        // only earn a server error that does not say what went wrong.
+        if (TextUtils.isEmpty(openId)) {
+            mLoginView.onError(new IllegalArgumentException("第三方授权失败，请重试"));
+            return;
+        }
+        // Only the three platforms listed above are known; a valid loginType goes to the server
         // unchanged and, if needed, on to registerThird.
+        if (loginType < 1 || loginType > 3) {
+            mLoginView.onError(new IllegalArgumentException("不支持的登录方式：" + loginType));
+            return;
+        }
         mLoginView.showLoading();
         disposables.add(mCommonApi.accountLoginThirdPart(openId, loginType)
                 .debounce(800, TimeUnit.MILLISECONDS)
@@ -148,9 +170,24 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        mLoginView.onError(throwable);
+                        mLoginView.onError(toReadableError(throwable));
                     }
                 }));
+    }
+
+    /**
+     * Turns low-level network failures into an exception whose message can be shown to the user,
+     * keeping the original failure as the cause. Anything else, including what flatResponse
+     * signals, is returned unchanged.
+     */
+    private Throwable toReadableError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return new Exception("网络连接超时，请稍后重试", throwable);
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return new Exception("无法连接服务器，请检查网络设置", throwable);
+        }
+        return throwable;
     }
 
     @Override
